The order list, order detail and shipping detail requests leave no trace in logcat. When a request comes back without a Call it is skipped silently, although cancelling the screen can then no longer reach it. We want to see which request was started, with which arguments and for which screen, a warning whenever a request cannot be cancelled, and a summary at cancel time of how many requests were covered and how many were not. Routine messages should stay off by default, and the waybill number must not be written out. Requests, callbacks and cancelling must behave as they do now.

All three request methods end the same way: they build the request, call execute, and if the result is not empty they set lock as its cached value. The cancel method hands that same lock to RequestExecutor.cancelByTag. The whole link between a screen and its running requests therefore depends on that one conditional step, and nothing records whether it happened.

The weak spot is the missing else. The comment in the list method already admits that a request without a Call cannot be reached by cancel, but the code does nothing about it at runtime. If a callback arrives after a screen has gone away, there is no way to tell from the log whether the request was never tagged, whether cancel was never called, or whether the request came from a different screen. These are three different faults, and today they look identical.

I want three kinds of message. One says that a request is about to be sent, with its arguments. One is a warning that execute gave back no Call. One is a summary at cancel time with the number of tagged Calls and the number of requests that could not be tagged. Together they separate the three cases above. The platform's Log class is enough for this, so no new dependency is needed.

The tagging condition is repeated in each method, and adding a warning and two counters to every copy would triple code that must stay in step. I prefer to move it into one private method that either sets the cached value and counts the Call, or counts the miss and warns. The check itself remains EmptyUtils.isEmpty on the same Call, so exactly the same Calls receive the lock as before. The existing comment about untagged requests moves there too, since that is where the decision now lives.

The request line has to be written before execute, not after it. If execute throws, or if a callback should happen to run before it returns, a line written afterwards would be missing or out of order. Written first, it always precedes whatever the request leads to.

Another option is to wrap the ResponseCallback and log results and durations as well. I decide against it. The wrapper would have to forward every method of that type faithfully, and a mistake there would change what the screens receive. The question these lines raise is about starting and cancelling, and that can be answered without touching the callback at all.

Levels matter because these messages carry order ids. The routine lines go through Log.isLoggable at debug level, which is off by default on a device and can be enabled for the OrderQuery tag with setprop. The warning is always printed, so it carries only the name of the request and not its arguments. The waybill number is never written; the shipping line only says whether one was supplied, which is enough to spot a call made with a null or empty value.

Each line also needs to say who it belongs to. The order list, order detail and package delivery activities each create their own OrderQuery with themselves as the Context, so the simple class name of the context identifies the screen. Two copies of the same activity can exist at once, so I add the identity hash of lock, which is in practice enough to tell instances apart. Those activities create the object in a field initializer, so I compute this prefix only when a message is written and leave the constructor alone. A null context gets a fixed text, because logging must not introduce an exception of its own.

Take getOrderDetail with id 1001 from the detail activity, followed by cancel. Under the present lines the Call is tagged and later cancelled, and the log shows nothing. Under the new lines, with debug enabled, the first message reads something like "FNOrderDetailActivity@4f2a91 order detail, id=1001", and cancel writes "cancel, tagged=1, untagged=0" behind the same prefix. If execute returns no Call instead, the present lines simply fall through. The new ones print the warning "order detail returned no Call, cancel cannot reach it" even with debug off, and the summary becomes tagged=0, untagged=1.

The counters need an honest description. A Call that has already finished is still counted, because nothing here hears about completion. So tagged means Calls given the lock since the last cancel, not Calls still running, and I say so where the fields are declared. Both go back to zero after cancelByTag, so that a second cancel on the same object does not report old requests again. They are plain ints: the screens probably start and cancel from the main thread, and a slightly wrong count would only affect a log line, since no request logic reads them.

Nothing changes for callers. The public methods keep their signatures, cancelByTag is still called with the same lock on every cancel even when the count is zero, and the counters never decide whether it runs. That last point is important: skipping the call on a zero count would look like a harmless saving, but it would make cancelling depend on diagnostics.

A test should pin down that a returned Call gets the lock as its cached value, that an empty result leads to one warning and no exception, and that cancel always reaches cancelByTag. It should also check that two list requests followed by two cancels report tagged=2 and then tagged=0, and that a shipping request with a waybill number logs hasWaybill=true without the number itself. In a plain JVM test the Android Log class has to be stubbed or shadowed, and whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.rt.market.fresh.application.AppContext;
 import com.rt.market.fresh.application.ApiRequest;
@@ -27,6 +28,24 @@
  * <br>功能详细描述: 订单列表、订单详情、物流详情请求
  */
 public class OrderQuery {
+
+    /**
+     * Logcat tag. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.OrderQuery DEBUG".
+     */
+    private static final String TAG = "OrderQuery";
+
+    /**
+     * Number of Calls tagged with the lock since the last cancel. Finished Calls stay counted, so
+     * this is not the number of requests still running. Only used for logging.
+     */
+    private int taggedCalls;
+
+    /**
+     * Number of requests since the last cancel for which execute returned no Call. Only used for
+     * logging.
+     */
+    private int untaggedRequests;
 
     /**
      * This context is passed to every builder, so all three requests are bound to the same
@@ -67,12 +86,9 @@
         builder.setParams(params);
         builder.setResponseClass(FNOrderList.class);
         builder.setCallback(callback);
+        logDebug("order list, requestType=" + requestType + ", index=" + index);
         Call call = builder.build().execute();
-        // A Call is tagged only when execute returns one, so a request without a Call cannot be
-        // reached by cancel.
-        if (!EmptyUtils.isEmpty(call)) {
-            call.setCachedValue(lock);
-        }
+        tagCall(call, "order list");
     }
 
     /**
@@ -89,10 +105,9 @@
         builder.setParams(params);
         builder.setResponseClass(FNNetOrderDetail.class);
         builder.setCallback(callback);
+        logDebug("order detail, id=" + id);
         Call call = builder.build().execute();
-        if (!EmptyUtils.isEmpty(call)) {
-            call.setCachedValue(lock);
-        }
+        tagCall(call, "order detail");
     }
 
     /**
@@ -115,10 +130,12 @@
         builder.setParams(params);
         builder.setResponseClass(FNShipDetails.class);
         builder.setCallback(callback);
+        // The waybill number itself is kept out of the log, only its presence is reported.
+        boolean hasWaybill = waybillNumber != null && waybillNumber.length() > 0;
+        logDebug("ship detail, orderId=" + orderId + ", subOrdersId=" + subOrdersId
+                + ", dsNo=" + dsNo + ", hasWaybill=" + hasWaybill);
         Call call = builder.build().execute();
-        if (!EmptyUtils.isEmpty(call)) {
-            call.setCachedValue(lock);
-        }
+        tagCall(call, "ship detail");
     }
 
     /**
@@ -126,7 +143,44 @@
      * from other OrderQuery instances alone.
      */
     public void cancel() {
+        logDebug("cancel, tagged=" + taggedCalls + ", untagged=" + untaggedRequests);
         RequestExecutor.cancelByTag(lock);
+        // The next cancel reports only what was started after this one.
+        taggedCalls = 0;
+        untaggedRequests = 0;
+    }
+
+    /**
+     * Tags a Call with the lock so that cancel can reach it. A Call is tagged only when execute
+     * returns one, so a request without a Call cannot be reached by cancel and is logged as a
+     * warning.
+     *
+     * @param call    result of execute, may be empty
+     * @param request name of the request for the log, without its arguments
+     */
+    private void tagCall(Call call, String request) {
+        if (EmptyUtils.isEmpty(call)) {
+            untaggedRequests++;
+            Log.w(TAG, withOwner(request + " returned no Call, cancel cannot reach it"));
+            return;
+        }
+        call.setCachedValue(lock);
+        taggedCalls++;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withOwner(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with the screen and the identity of the lock, so that lines from two
+     * instances of the same screen can be told apart.
+     */
+    private String withOwner(String message) {
+        String screen = context == null ? "no context" : context.getClass().getSimpleName();
+        return screen + "@" + Integer.toHexString(System.identityHashCode(lock)) + " " + message;
     }
 
 }
